The Tigo token task damages parameters and delivers inconsistent results. Any value containing "=" is cut at the first "=", so a token with "=" padding reaches the server without its padding. On the response side, a data object that has an msisdn but no country still hands that msisdn to the listener with an empty country. If the listener throws while handling a good result, it is called a second time. Values should arrive intact. The listener should get msisdn and country only as a complete pair, and it should be called exactly once per run.

The task takes a URL and a list of "key=value" strings. It posts them through NPayHttpHelper and reads meta.code, data.msisdn and data.country out of the JSON reply. Both halves have a flaw, and I want to fix both in one rework of how the task builds its request and reads its response.

The request side first. The loop in doInBackground calls params[i].split("=") and keeps only keyValue[0] and keyValue[1]. The existing comment says so openly: "a=b=c" posts a with value b. Tokens and similar opaque values often contain "=", especially base64 with trailing padding. For "token=YWJjZA==", split("=") gives ["token", "YWJjZA"], because trailing empty strings are dropped, so the server receives "YWJjZA". That is a different value, and nothing warns anyone. Using split("=", 2) instead gives ["token", "YWJjZA=="], so everything after the first "=" becomes the value. The other cases the comment lists behave as before. "a" gives ["a"] and an empty value. "a=" now gives ["a", ""], which also posts an empty value. "=b" gives ["", "b"] both ways, and "" gives [""], so it still posts an empty key with an empty value. I am not changing how those odd inputs are treated. The only difference is that values keep their "=" characters.

I considered percent-decoding values, or letting callers pass pairs some other way. Both would change what callers have to send. The execute(String...) signature is what NPayWebViewClient probably uses today, so I keep the string form and only make its parsing faithful. I also move the loop into a small private helper, buildPostParams, so doInBackground reads as: build the fields, post, reset. The helper's comment carries the new splitting rule so that the old, now-wrong comment does not survive.

The response side. onPostExecute currently has four branches, and each calls the listener: empty result, code 200, other code, and the catch. In the 200 branch it assigns msisdn = data.getString("msisdn") before reading "country". If the reply is {"meta":{"code":200},"data":{"msisdn":"123"}}, msisdn becomes "123", the getString for "country" throws, and the catch calls the listener with ("123", ""). The caller gets an msisdn with no country, which is neither a success nor a clean failure. I read both strings into locals first and assign the fields only after both reads succeed. The same reply then yields ("", ""). A failed run always looks the same to the listener, whatever the cause.

The second response problem follows from putting the listener call inside the try. If the listener throws while handling a good ("123", "595") result, the catch prints the stack trace and calls the listener again with the same values. The listener runs twice for one request. If it throws again, that second exception escapes from the catch anyway. I take every listener call out of the parsing. A private readTokenResponse(result) only fills response_code, msisdn and countryCode, and swallows parse failures as before. onPostExecute then dismisses the spinner, calls readTokenResponse, and calls the listener once. A listener that throws now propagates its exception on the first call instead of being invoked twice. Under the present lines a deterministic failure would probably escape on the second call anyway, so the only behaviour lost is the duplicate call.

I could have kept the branch structure and just added the locals. But four copies of the identical listener call are exactly what made the double call possible, and a single call site makes "exactly once" something you can see in the code. The cost is a few more lines in a helper, which is in keeping with the kind of rework this is.

The values returned for the other outcomes need checking. For an empty result, readTokenResponse returns at once, response_code stays 0, and the listener gets the "" values that doInBackground set. That matches today. For a non-200 code, response_code holds that code and the fields stay "". That also matches today. For unparsable JSON, the exception is printed and the fields stay "", as now. One subtle point stays as it is. If meta.code is 200 but data is missing, response_code is already 200 when the exception is thrown, just as in the current code. The field's comment about staying 0 is no less accurate than it was, so I leave that comment alone.

pd.dismiss() stays the first thing in onPostExecute. The spinner therefore closes before the listener runs in every case, as it does now. onPreExecute is untouched apart from the helper being placed after it. The public response_code field and the constructor keep their names and signatures, so the construction in NPayWebViewClient compiles and behaves the same.

The class header comment describes the splitting and the listener contract, so it has to change with them. It should say that only the first "=" separates key from value. It should also say that the listener is called exactly once and gets the data values only when meta.code is 200 and data holds both of them.

A test should post "token=YWJjZA==" and assert that the value field is "YWJjZA==". It should post "a=" and "a" and assert an empty value for both. It should feed onPostExecute a 200 reply missing country and assert one call with ("", ""). A full 200 reply should give one call with both values. The last test should use a listener that throws on its first call and assert that it is invoked only once.

@@ -1,10 +1,11 @@
 /*
  * Posts form parameters to a URL in the background and returns an msisdn and country code to
  * OnNPayTigoAPIResponsesListener. The first execute argument is the URL, and each further one is a
- * "key=value" pair turned into a POST field for NPayHttpHelper. A spinner dialog created in the
- * constructor is shown before the request and dismissed after it. The listener receives the values
- * from data when meta.code is 200; an empty or non-200 response leaves them as the empty strings
- * set in doInBackground.
+ * "key=value" pair turned into a POST field for NPayHttpHelper; only the first "=" separates key
+ * from value. A spinner dialog created in the constructor is shown before the request and dismissed
+ * after it. The listener is called exactly once and receives the values from data when meta.code is
+ * 200 and data holds both of them; any other response leaves them as the empty strings set in
+ * doInBackground.
  */
 package io.npay.tigo;
 
@@ -46,21 +47,29 @@
 		pd.setCancelable(false);  
 		pd.show();  
     }
+	
+	/**
+	 * Turns every argument after the URL into a POST field. Only the first "=" separates key from
+	 * value, so "a=b=c" posts a with value b=c and values ending in "=" padding arrive intact;
+	 * "a" or "a=" posts a with an empty value.
+	 */
+	private ArrayList<NameValuePair> buildPostParams(String[] params) {
+		// Capacity is one less than the number of params because params[0] is the URL.
+		ArrayList<NameValuePair> posts = new ArrayList<NameValuePair>(params.length - 1);
+		
+		for(int i = 1; i < params.length; i++){
+			String[] keyValue = params[i].split("=", 2);
+			String value = keyValue.length > 1 ? keyValue[1] : "";
+			posts.add( new BasicNameValuePair(keyValue[0], value) );
+		}
+		return posts;
+	}
 
 	@Override
 	protected String doInBackground(String... params) {
 		String response = "";
 		String url = params[0];
-		// Capacity is one less than the number of params because params[0] is the URL.
-		ArrayList<NameValuePair> posts = new ArrayList<NameValuePair>(params.length - 1);
-		
-		for(int i = 1; i < params.length; i++){
-			// Splits on every "=" but uses only the first two pieces, so "a=b=c" posts a with
-			// value b, and "a" or "a=" posts a with an empty value.
-			String[] keyValue = params[i].split("=");
-			String value = keyValue.length > 1 ? keyValue[1] : "";
-			posts.add( new BasicNameValuePair(keyValue[0], value) );
-		}
+		ArrayList<NameValuePair> posts = buildPostParams(params);
 		
 		try {
 			// A failed post is only logged; response stays "" and takes the empty-result path.
@@ -79,30 +88,37 @@
 	@Override
 	protected void onPostExecute(String result) {
 		pd.dismiss();
-		// Empty result: the listener gets the empty values.
+		// Every outcome reaches the listener exactly once; msisdn and countryCode stay the empty
+		// values from doInBackground unless the response carries both of them.
+		readTokenResponse(result);
+		listener.onNPayTigoAPITokenResponseReceived(msisdn, countryCode);
+	}
+	
+	/**
+	 * Reads meta.code into response_code and, when it is 200, takes msisdn and country from data.
+	 * Both values are read before either field is set, so a data object missing one of them leaves
+	 * both fields empty instead of delivering an msisdn without its country.
+	 */
+	private void readTokenResponse(String result) {
+		// Empty result: nothing to read, the fields keep their empty values.
 		if( result.equals("") ) {
-			listener.onNPayTigoAPITokenResponseReceived(msisdn, countryCode);
+			return;
 		}
-		else {
-			try{
-				JSONObject json_response = new JSONObject(result);
-				JSONObject meta = json_response.getJSONObject("meta");
-				response_code = meta.getInt("code");
+		try{
+			JSONObject json_response = new JSONObject(result);
+			JSONObject meta = json_response.getJSONObject("meta");
+			response_code = meta.getInt("code");
+			
+			if( response_code == 200 ) {
+				JSONObject data = json_response.getJSONObject("data");
+				String receivedMsisdn = data.getString( "msisdn" );
+				String receivedCountry = data.getString( "country" );
 				
-				if( response_code == 200 ) {
-					JSONObject data = json_response.getJSONObject("data");
-					msisdn = data.getString( "msisdn" );
-					countryCode = data.getString( "country" );
-					
-					listener.onNPayTigoAPITokenResponseReceived(msisdn, countryCode);
-				}
-				else {
-					listener.onNPayTigoAPITokenResponseReceived(msisdn, countryCode);
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-				listener.onNPayTigoAPITokenResponseReceived(msisdn, countryCode);
+				msisdn = receivedMsisdn;
+				countryCode = receivedCountry;
 			}
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 	}
 }
